Tapping the tab that is already selected in the take-out search results does nothing. Once the user has scrolled the top banner away, a tap on the active tab should smoothly bring the banner back, without switching tabs, reloading results or logging another tab click.

The block passed to setOnItemClickBlock compares the tag of the visible child fragment with the clicked tab's bizType. When they match, it only returns false, so a second tap on the active tab has no effect. Meanwhile the app bar may be fully or partly collapsed, with the banner in flBanner out of sight, and the user has to scroll back to see it. The matching branch is the natural place for the new behaviour, because it already identifies a repeated tap.

I keep the false result there, since it tells the tab bar that no switch took place, and I add a call that expands appBarLayout with animation. The call to sendSearchResultTabBarClickEvent stays in the other branch, so a repeated tap is still not tracked. I considered checking appBarLayoutStatus first and expanding only when it is not EXPANDED. That field is a recorded state, though, and setExpanded(true, true) on an app bar that is already expanded moves nothing, so the check adds a dependency without a benefit. The only condition I want is that flBanner has a child, because without a banner there is nothing to bring back.

Take a totalScrollRange of 300 with a banner present. At offset -300 or -120, a tap on the active tab returns false today and the offset stays where it is. With the change the tap still returns false, but the app bar animates to offset 0. If flBanner is empty, the offset stays at -300 as it does now. As the bar opens, the offset listener passes through SLIDING to EXPANDED, so banner status updates probably go out just as they do for a manual scroll. The result list is not scrolled by this call.

A test should tap the active tab with the bar collapsed and a banner present, then check that the bar ends at offset 0, the same fragment is visible and no click event is sent. A second case should empty flBanner and check that the offset does not change. It still has to be checked in the layout that the tab bar remains reachable while the app bar is collapsed, which is probably so. The comment above the click block says that nothing happens on a match, so it has to change too.

@@ -139,12 +139,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Returns false when the clicked tab's tag matches the visible child fragment, so nothing
-        // happens; otherwise it switches fragments, logs the click and returns true. A null
+        // Returns false when the clicked tab's tag matches the visible child fragment, and only
+        // brings the top banner back into view; otherwise it switches fragments, logs the click
+        // and returns true. A null
         // bizType is tracked as "1", but onChangeMenuTab turns it into the tag "null", which
         // createFragment routes to the default result fragment.
         mViewBinding.businessTypeMenuTab.setOnItemClickBlock {
             if (getCurrentFragment()?.tag == it.bizType?.toString()) {
+                revealBanner()
                 false
             } else {
                 onChangeMenuTab(it)
@@ -197,6 +199,18 @@
         )
     }
 
+    /**
+     * Expands the app bar with animation so that a banner scrolled out of view is visible again.
+     * It does nothing when no banner is attached, and it leaves the result list's own scroll
+     * position alone.
+     */
+    private fun revealBanner() {
+        if (mViewBinding.flBanner.childCount == 0) {
+            return
+        }
+        mViewBinding.appBarLayout.setExpanded(true, true)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Binds the falling pop-up to this fragment's route context with the search take-out page
         // source. A click opens the jump URL only when it is non-null and not blank.
